The content-title helper in the conversion tests loads every stored content item in the whole store, then filters by course. Each check gets slower as the tests add content. The lookup should fetch only the given course's content and return the same titles.

contentTitles today calls new ContentDbLoader().loadAll(null), walks every Content row in the store, and keeps the titles whose course id equals the course asked about. The cost of each call grows with the whole store, not with the one course. The tests in this class add content to several courses: the source course, the converted course and each preview shell. So every call reads and builds objects for other courses' rows only to throw them away. In the first test, for example, cv10-src holds Week 1 and Reading list, and after the conversion cv10-a holds copies of them. The call for withPackage therefore reads at least four rows to keep two, and the ratio gets worse as more tests seed content into the same store.

The class already imports a helper that looks rows up by a column value: stored(GradableItem.class, "CourseId", shell.getId()) finds the shell's grade column. Calling that same helper as stored(Content.class, "CourseId", course.getId()) asks only for the course's own content, which is probably a narrow query on the CourseId column rather than a full load. I prefer this to keeping loadAll and filtering faster, because the cost is the load itself, not the comparison. Once the rows already belong to the course, the id check in the loop is also no longer needed.

What callers get stays the same in kind: a mutable list of titles for the one course. In the first test, contentTitles(withPackage) must still contain "Reading list". In the preview test, the shell's list must still sort to "Syllabus", "Week 1". The order is whatever the store returns, not sorted, as before. The comment at the call site that explains the sorting says "load order", so I reword it to match the new lookup. The sort itself stays, so the assertion does not depend on row order. No check is dropped. The existing assertions cover the new path because both tests that use contentTitles run through it.

@@ -79,14 +79,12 @@
     private static List<String> contentTitles(Course course) throws Exception
     {
         List<String> titles = new ArrayList<>();
-        // Every stored content item is loaded and filtered by course id here, so folder and item
-        // titles come back in load order, not sorted.
-        for (Content c : new ContentDbLoader().loadAll(null))
+        // Only the course's own content is looked up, by its CourseId column, instead of loading
+        // every stored item and filtering here; folder and item titles come back in the order the
+        // store returns them, not sorted.
+        for (Content c : stored(Content.class, "CourseId", course.getId()))
         {
-            if (course.getId().equals(c.getCourseId()))
-            {
-                titles.add(c.getTitle());
-            }
+            titles.add(c.getTitle());
         }
         return titles;
     }
@@ -198,8 +196,8 @@
         // The shell's id is the source id plus -1, the first numbered suffix free here.
         Course shell = CourseDbLoader.Default.getInstance().loadByCourseId("cv11-1");
         assertEquals("Algebra (Preview)", shell.getTitle());
-        // Sorted because contentTitles keeps load order; the shell holds the copied folder and
-        // item.
+        // Sorted because contentTitles keeps the order the store returns; the shell holds the
+        // copied folder and item.
         assertEquals(Arrays.asList("Syllabus", "Week 1"), sorted(contentTitles(shell)));
         List<CourseMembership> members = CourseMembershipDbLoader.Default.getInstance().loadByCourseId(shell.getId());
         assertEquals(1, members.size());
